The three call entry points, singleCall, startGroup and joinGroup, return nothing. A caller cannot tell whether the call screen was reached, whether the call was refused because a meeting is running, whether this build has no usable call screen, or whether the call screen itself threw. Apart from the meeting refusal, which shows a toast, every failure ends only in the log, so a tapped call button seems dead and the calling screen cannot react. Let callers learn which of these four outcomes occurred. Existing calls must keep compiling, and toasts and logging must stay as they are.

All three call entry points are declared void, and each has several ways to end. The meeting guard shows a toast and returns early. The reflective invoke may complete. Or one of four exceptions is caught, logged through XLog, and the method falls off its end. From the caller's side all of these look identical, because control simply comes back.

The meeting refusal is the least troublesome of them, since the user at least reads the toast. The others are awkward. If Call2Activity is not in the build, Class.forName throws ClassNotFoundException, the catch logs it, and nothing appears on screen. The calling screen is the natural place to say something or to disable its button, but it has no signal to act on. So the need is for a result, not for better handling inside the router.

The simplest signal would be a boolean, and I reject it because false would cover cases that call for different reactions. After a meeting refusal the user has already been told, so a caller that shows its own message on false would stack a second message on top of the toast. After a missing class the user has been told nothing. One bit cannot separate those two.

I also want to split the failures themselves. A missing class, a missing method or an inaccessible method is a property of the installed build, and repeating the attempt ends the same way, so a caller may reasonably hide the action. An InvocationTargetException means the target method was found and entered but threw, which may be a passing condition. The catch blocks already draw exactly this line by exception type, so the information exists and is only being dropped after the log statement.

That gives four outcomes: completed, refused for a meeting, unavailable, and failed inside the target. I express them as int constants next to the CALL_TYPE ones, because that is how this class already publishes codes to its callers. An enum would be a little safer in type terms, but it would introduce a second style for the same sort of value a few lines away. The prefix CALL_RESULT keeps the two families from being confused, which matters a bit because both start at zero.

Letting the exceptions propagate is another option, and a worse one. They are checked, so every existing call would stop compiling, and callers would have to know about reflection, which is precisely what this class hides. Showing a toast from the catch blocks would reach the user, but it fixes one wording and one reaction for every screen, and it changes what people see today without any caller having asked for it. A returned code leaves that decision where the context is.

Take singleCall with call type 1, some user id and video true, while AVState reports a meeting. Under the present lines the toast 正在会议中…… appears and the method returns without a value. Under the new lines the same toast appears and the caller receives CALL_RESULT_IN_MEETING, which is 1. Nothing is looked up by name in either case, because the guard still comes first.

Now take joinGroup with a session id of "s1", no meeting running, and a build without Call2Activity. Today ClassNotFoundException is logged and the method ends silently. With the change the same log entry is written and the result is CALL_RESULT_UNAVAILABLE, which is 2. If the class is present but its joinGroup throws, InvocationTargetException is logged as before and the result is CALL_RESULT_FAILED, which is 3. If it returns normally, the result is CALL_RESULT_OK, which is 0.

I have to be careful about what the OK value promises. The invoke discards whatever the target returns, so all the router knows is that the target method ran to its end. The target could still decline the call for reasons of its own, and whether the other party answers is a later matter altogether. The constant's comment says so, to stop someone from reading it as a connected call.

Unchecked exceptions raised by the reflective call itself are outside this. If the target were not static, the null receiver would give a NullPointerException, which none of the four catches handles, and it keeps escaping as it does now. I do not widen the catches, since that would mask a programming mistake. With every catch returning a code and the try block returning after the invoke, each path yields a value and no trailing return is needed.

For compatibility, UserDetailActivity calls singleCall twice as plain statements, and a statement may ignore a return value, so it compiles unchanged and behaves the same. The return type is part of a method's binary signature, though, so any module built separately against the void version needs rebuilding; I expect everything is built together here, but that still has to be checked. The header comment also needs attention, because it says that after a caught exception a method does nothing or returns null, and for these three that stops being true.

A test should pin the mapping for each of the three methods, as the returns are repeated and an error in one would be easy to miss. With AVState reporting a meeting, the result is 1 and the target is never entered. With no Call2Activity on the class path, the result is 2. With a stand-in class of that name whose static method records its arguments, the result is 0 and the arguments arrive in order; for startGroup this also confirms that the int call type still matches an Integer parameter. With a stand-in that throws, the result is 3 and nothing escapes to the caller.

@@ -1,9 +1,10 @@
 /*
  * Reaches activities and call services by class name through reflection, so this module needs no
  * compile-time reference to them. Each method looks its class up at runtime. If a checked
- * reflection exception occurs, it is logged through XLog and the method does nothing or returns
- * null. The three call entry points first check AVState and refuse with a toast while a meeting is
- * in progress.
+ * reflection exception occurs, it is logged through XLog. The activity methods then do nothing,
+ * the three call entry points return a CALL_RESULT code and the two getters return null. The call
+ * entry points first check AVState and refuse with a toast while a meeting is in progress, which
+ * has a result code of its own.
  */
 package com.jallaza.base.route;
 
@@ -68,18 +69,38 @@
     public static final int CALL_TYPE_GROUP_START = 3;
     public static final int CALL_TYPE_GROUP_JOIN = 4;
 
+    /**
+     * The call screen's method ran and returned. This does not say that the call connects.
+     */
+    public static final int CALL_RESULT_OK = 0;
+    /**
+     * Refused because a meeting is in progress. The user has already been shown a toast.
+     */
+    public static final int CALL_RESULT_IN_MEETING = 1;
+    /**
+     * The call screen or its method is missing or not accessible in this build, so trying again
+     * ends the same way. The user has been shown nothing.
+     */
+    public static final int CALL_RESULT_UNAVAILABLE = 2;
+    /**
+     * The call screen's method was found but threw. The user has been shown nothing by this class.
+     */
+    public static final int CALL_RESULT_FAILED = 3;
+
 
     /**
      * activity
      *
      * @param context
-     */
-    public static void singleCall(Context context, Integer callType, String callInfo, Boolean isVideo) {
+     * @return CALL_RESULT_OK, CALL_RESULT_IN_MEETING, CALL_RESULT_UNAVAILABLE or
+     * CALL_RESULT_FAILED; callers with nothing to add may ignore it
+     */
+    public static int singleCall(Context context, Integer callType, String callInfo, Boolean isVideo) {
         // The guard runs before any reflection, so nothing is looked up while AVState reports a
         // meeting.
         if (AVState.getInstance().isInMeeting()) {
             ToastUtils.showToast("正在会议中……");
-            return;
+            return CALL_RESULT_IN_MEETING;
         }
         XLog.i(TAG, "singleCall");
         try {
@@ -89,14 +110,19 @@
             // as a static method.
             Method mCall2Activity = mClass.getMethod("singleCall", Context.class, Integer.class, String.class, Boolean.class);
             mCall2Activity.invoke(null, context, callType, callInfo, isVideo);
-        } catch (ClassNotFoundException e) {
-            XLog.e(TAG, e);
-        } catch (NoSuchMethodException e) {
-            XLog.e(TAG, e);
-        } catch (IllegalAccessException e) {
-            XLog.e(TAG, e);
-        } catch (InvocationTargetException e) {
-            XLog.e(TAG, e);
+            return CALL_RESULT_OK;
+        } catch (ClassNotFoundException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_UNAVAILABLE;
+        } catch (NoSuchMethodException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_UNAVAILABLE;
+        } catch (IllegalAccessException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_UNAVAILABLE;
+        } catch (InvocationTargetException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_FAILED;
         }
     }
 
@@ -104,11 +130,13 @@
      * activity
      *
      * @param context
-     */
-    public static void startGroup(Context context, String sessionId, int callType, String topic) {
+     * @return CALL_RESULT_OK, CALL_RESULT_IN_MEETING, CALL_RESULT_UNAVAILABLE or
+     * CALL_RESULT_FAILED; callers with nothing to add may ignore it
+     */
+    public static int startGroup(Context context, String sessionId, int callType, String topic) {
         if (AVState.getInstance().isInMeeting()) {
             ToastUtils.showToast("正在会议中……");
-            return;
+            return CALL_RESULT_IN_MEETING;
         }
         XLog.i(TAG, "startGroup");
         try {
@@ -117,14 +145,19 @@
             // automatically, so the target's parameter must be Integer, not int.
             Method mCall2Activity = mClass.getMethod("startGroup", Context.class, String.class, Integer.class, String.class);
             mCall2Activity.invoke(null, context, sessionId, callType, topic);
-        } catch (ClassNotFoundException e) {
-            XLog.e(TAG, e);
-        } catch (NoSuchMethodException e) {
-            XLog.e(TAG, e);
-        } catch (IllegalAccessException e) {
-            XLog.e(TAG, e);
-        } catch (InvocationTargetException e) {
-            XLog.e(TAG, e);
+            return CALL_RESULT_OK;
+        } catch (ClassNotFoundException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_UNAVAILABLE;
+        } catch (NoSuchMethodException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_UNAVAILABLE;
+        } catch (IllegalAccessException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_UNAVAILABLE;
+        } catch (InvocationTargetException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_FAILED;
         }
     }
 
@@ -132,11 +165,13 @@
      * activity
      *
      * @param context
-     */
-    public static void joinGroup(Context context, String sessionId) {
+     * @return CALL_RESULT_OK, CALL_RESULT_IN_MEETING, CALL_RESULT_UNAVAILABLE or
+     * CALL_RESULT_FAILED; callers with nothing to add may ignore it
+     */
+    public static int joinGroup(Context context, String sessionId) {
         if (AVState.getInstance().isInMeeting()) {
             ToastUtils.showToast("正在会议中……");
-            return;
+            return CALL_RESULT_IN_MEETING;
         }
         XLog.i(TAG, "joinGroup");
         try {
@@ -145,14 +180,19 @@
             // startGroup.
             Method mCall2Activity = mClass.getMethod("joinGroup", Context.class, String.class);
             mCall2Activity.invoke(null, context, sessionId);
-        } catch (ClassNotFoundException e) {
-            XLog.e(TAG, e);
-        } catch (NoSuchMethodException e) {
-            XLog.e(TAG, e);
-        } catch (IllegalAccessException e) {
-            XLog.e(TAG, e);
-        } catch (InvocationTargetException e) {
-            XLog.e(TAG, e);
+            return CALL_RESULT_OK;
+        } catch (ClassNotFoundException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_UNAVAILABLE;
+        } catch (NoSuchMethodException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_UNAVAILABLE;
+        } catch (IllegalAccessException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_UNAVAILABLE;
+        } catch (InvocationTargetException e) {
+            XLog.e(TAG, e);
+            return CALL_RESULT_FAILED;
         }
     }
 
